The takeover failure test makes one request offline and then stops. Nothing checks what happens to requests made after that failure, so a client that drops them, or keeps blaming the network once it is back, would still pass. Cover a repeated offline request and a request after the network returns. Each must report its own start, reason and end.

The test currently ends its scenario at the offline request. It sets the active network info to null, reports `moreapps`, waits for `offline.ended()` and compares two recorders. The offline failure is therefore always the last thing the client does. If the client kept some state from that failure, for instance a request it still considers open or a remembered offline flag, no later request would reveal it. Users do exactly this in practice: they tap again while still offline, and again once the connection is back.

I extend the existing scenario instead of writing a separate test method, because the interesting part is the order of events. The activity, the client and the `connectivity` object are already in the right state after the first offline failure, and a separate method would have to rebuild all of that first. For the last step I need the network info from before the outage, so I read it with `getActiveNetworkInfo()` before it is replaced by null, and later hand the same object back to the shadow. Building a new `NetworkInfo` would bring in details such as type and state that this test does not care about. The existing comment speaks of the next request only, so it has to say that the device stays offline until the info is restored.

For the request after the outage I choose `moregames` over `moreapps`. With the network back, `moreapps` should load a web takeover, and its callbacks are the subject of `WebTakeoverTest`. `moregames` has a known result while online, since the first recorder already expects `TakeoverException` for it. Repeating it after the outage should give an identical list. One limit remains: I still have to check whether the client looks at the network before it looks for the plugin. If it looks for the plugin first, this step still proves that the request runs and ends, but it says less about the network state.

Take the sequence `moregames`, `moreapps` offline, `moreapps` offline again, `moregames` online. Today only the first two happen, and they give "start moregames", "fail TakeoverException", "end" and "start moreapps", "fail PluginException", "end". A client that ignores everything after the second request passes. With the longer scenario, the third request must produce the `PluginException` list again and the fourth the `TakeoverException` list again. If the client drops the third request, `offlineAgain.ended()` should never become true, so the wait on it cannot complete normally. If the client still blames the network in the fourth request, the last comparison fails on its middle entry.

Each request gets its own `Recorder`, set through `Callbacks.set` just before the report. All comparisons stay at the end, after every request has finished. This way the two existing lists also catch a callback that reaches an earlier recorder late, and the existing expectations keep their values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -71,7 +72,9 @@
         host.runUntil(unknownPlugin.ended());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null active network info makes the device look offline for the next request.
+        // Kept so that the same network can come back after the offline requests.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Null active network info makes the device look offline until the info is restored below.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         TakeoverTestSupport.Recorder offline = new TakeoverTestSupport.Recorder(activity, true);
         Callbacks.set(offline);
@@ -80,7 +83,24 @@
         AppEvents.report("moreapps", activity).execute();
         host.runUntil(offline.ended());
 
+        // The network is still missing. A second request must fail and end on its own, not be
+        // dropped because the first one failed.
+        TakeoverTestSupport.Recorder offlineAgain = new TakeoverTestSupport.Recorder(activity, true);
+        Callbacks.set(offlineAgain);
+        AppEvents.report("moreapps", activity).execute();
+        host.runUntil(offlineAgain.ended());
+
+        // With the network back, moregames must fail for the same reason as before the outage.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        TakeoverTestSupport.Recorder backOnline = new TakeoverTestSupport.Recorder(activity, true);
+        Callbacks.set(backOnline);
+        AppEvents.report("moregames", activity).execute();
+        host.runUntil(backOnline.ended());
+
+        // Compared only now, so that a late callback to an earlier recorder is noticed too.
         assertEquals(Arrays.asList("start moregames", "fail TakeoverException", "end"), unknownPlugin.calls);
         assertEquals(Arrays.asList("start moreapps", "fail PluginException", "end"), offline.calls);
+        assertEquals(Arrays.asList("start moreapps", "fail PluginException", "end"), offlineAgain.calls);
+        assertEquals(Arrays.asList("start moregames", "fail TakeoverException", "end"), backOnline.calls);
     }
 }
